The service tests mostly check that a rule takes effect, and seldom that it holds back when it should. An upload that ignored its 500 ms delay would still pass, as would a second unlock receiver registered for the second app. An app created for an already unlocked user has no case here, nor does an action provider that leaves its item's visibility alone. Please cover these opposite sides, along with a hidden menu item coming back, and one upgrade event that must spare one transport probe while aborting another. Every existing check should stay.

The tests here cover rules that gate something: a locked user holds back app start, a delay holds back an upload, an action provider holds back a menu item. A gate can fail in two ways, by never opening or by never closing. The present checks lean towards the first, so a service that ignores its gate entirely can pass some of them. I want the second kind of failure to show up as well.

The upload step is the clearest example. It queues "open", calls scheduleUpload(500), advances the main looper by 500 ms in one go and then looks at uploaded. Suppose scheduleUpload dropped its argument and uploaded at once. After the 500 ms jump, uploaded would still be a list holding "open", and the assertion would be satisfied. The same goes for a delay of 100 ms. The only thing established is that the upload is not later than 500 ms.

Splitting that jump into 499 and 1 closes the hole. At 499 ms I expect "open" to be in queued still, uploaded to be empty and the verbose log to have no lines. After one more millisecond the existing assertion on uploaded applies exactly as before. With an immediate upload, the new check at 499 ms sees "open" in uploaded and fails; with a correct delay it sees an empty list and passes. The total advance is still 500 ms, so nothing after this step sits at a different clock time.

I prefer 499 and 1 to a rounder split such as 250 and 250. The looper is paused and its clock moves only when the test moves it, so there is no jitter to leave room for. A tight boundary also catches a delay that is merely somewhat short. Checking the log at the same moment matters because the comment below promises a single verbose line, and a line written on scheduling would be the wrong one.

For app start, the locked test asserts that neither app is initialized before the broadcast and that no CallbackReceiver remains after delivery. It does not look at the number of receivers in between. If each initializeApp call registered its own receiver, the broadcast would start both apps, both receivers could unregister themselves, and every present assertion would hold. Counting the CallbackReceiver entries while both apps wait gives 1 under the intended behaviour and 2 under that fault. It also gives the later none check some weight, since a receiver is then known to have been there.

The other side of the same gate is a user who is already unlocked. There the app has nothing to wait for, so it should be initialized when the call returns, with no receiver left waiting for a broadcast that may never arrive. I set the unlocked state explicitly instead of relying on the default of the test environment, which keeps the precondition readable. The app is named "third", because app instances are probably kept in a registry by name and reusing "first" could collide. I assume initialization happens inside the call rather than through a posted task; that is probably so, and the new case will show it if not.

The Provider helper hardcodes overridesItemVisibility to true, so no test can ask what happens when a provider reports itself hidden but does not claim the decision. I give it a constructor argument that defaults to true. Provider(app) keeps its meaning, and the new case can pass false. A second provider subclass would work too, but it would have to repeat both onCreateActionView overloads just to change one answer.

In the existing visibility sequence, the test sets shown to false, refreshes, and asserts that visibleItemsStale is true. If the flag were simply always true, that assertion would prove nothing. Asserting that it is false just before the refresh turns the pair into evidence that refreshVisibility caused the change. This relies on the earlier read of the visible items having cleared the mark, which is the natural reading of a stale flag and probably what the menu does.

The sequence also stops once the item has disappeared. A menu that dropped an item for good would pass. Setting shown back to true, refreshing again and expecting the list to hold the item covers the return trip, and it exercises the refresh a second time on a list that has since been read.

For the provider that does not override, I put two items in one menu. The first has a ruling provider, the second a provider created with overrides = false, and both report shown as false before the first read. A menu that consulted isVisible without asking overridesItemVisibility would return an empty list; a menu that ignored providers would return both items. Only the right behaviour gives a list with the second item alone, so a single comparison separates both faults.

Setting shown before the first read is deliberate. If the list had been read earlier, a cached result could pass without the provider being consulted at all. After that read I call refreshVisibility on the provider that does not override and expect the stale flag to stay false. The platform's ActionProvider passes a refresh on only when overridesItemVisibility is true, so this should hold provided the item relies on that path. A final read confirms the same list.

For the socket, I want one upgrade event to reach two probes with opposite outcomes. A new test starts probes for "websocket" and "polling" on one socket and then emits upgrading for "websocket". The first slot must keep its transport, still open. The second slot must be cleared and its transport closed. If the comparison of names were inverted, or if any upgrade aborted every probe, one of these assertions would fail.

I also collect the socket logger's messages there and expect exactly one, saying that 'websocket' works and 'polling' is aborted. That checks that the two names land in the right order. The text follows the wording I expect the socket to use for an abort, so it still has to be checked against the socket itself. The logger is static, so the test sets the level and filter itself and depends on no state another test may have left. Everything asserted probably happens synchronously during emit, so this case does not call drainEventLoop.

Nothing outside the tests has to change. The header comment gains a sentence saying that such rules are checked from both sides, so that whoever adds the next gated service knows to write the holding-back case too. If one of the new assertions fails at first, I would treat that as a question about the service before touching the test, since each one states what the gate is there to do.

@@ -3,7 +3,9 @@
  * unlock, an action provider ruling a menu item's visibility, view-model construction and Parcel
  * round trips, main-looper delayed tasks, and the socket's event forwarding and transport probing.
  * Time-based steps advance the paused main looper's clock instead of waiting. Socket events are
- * checked only after the event loop has been drained.
+ * checked only after the event loop has been drained. Rules that hold something back, such as a
+ * locked user, a delay or a hidden item, are checked from both sides: what they let through and
+ * what they must not.
  */
 package com.alteren
 
@@ -32,6 +34,8 @@
         val first = AppInstance.initializeApp(app, "first")
         val second = AppInstance.initializeApp(app, "second")
         assertFalse(first.initialized || second.initialized)
+        // Both apps wait on the same receiver.
+        assertEquals(1, shadowOf(app).registeredReceivers.count { it.broadcastReceiver is CallbackReceiver })
         app.sendBroadcast(Intent(Intent.ACTION_USER_UNLOCKED))
         ShadowLooper.idleMainLooper()
         assertTrue(first.initialized && second.initialized)
@@ -39,7 +43,17 @@
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is CallbackReceiver })
     }
 
-    class Provider(val ctx: Context) : ActionProvider(ctx) {
+    @Test
+    fun appStartsAtOnceWhenTheUserIsAlreadyUnlocked() {
+        shadowOf(app.getSystemService(UserManager::class.java)).setUserUnlocked(true)
+        val third = AppInstance.initializeApp(app, "third")
+        // No broadcast is sent and the looper is not run: the call itself must start the app.
+        assertTrue(third.initialized)
+        // With nothing to wait for, no receiver may be left behind.
+        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is CallbackReceiver })
+    }
+
+    class Provider(val ctx: Context, private val overrides: Boolean = true) : ActionProvider(ctx) {
         var shown = true
         override fun onCreateActionView() = View(ctx)
         /**
@@ -47,9 +61,10 @@
          */
         override fun onCreateActionView(forItem: android.view.MenuItem) = View(ctx).apply { tag = forItem }
         /**
-         * Returning true lets isVisible, through shown, decide the item's visibility.
+         * When true, isVisible, through shown, decides the item's visibility; when false, shown
+         * must have no effect on the item.
          */
-        override fun overridesItemVisibility() = true
+        override fun overridesItemVisibility() = overrides
         override fun isVisible() = shown
     }
 
@@ -62,10 +77,36 @@
         assertSame(item, item.actionView!!.tag)
         assertEquals(listOf(item), menu.getVisibleItems())
         provider.shown = false
+        // The list was just read, so it counts as current until the provider asks for a refresh.
+        assertFalse(menu.visibleItemsStale)
         // refreshVisibility marks the menu's visible list stale, and the next read drops the item.
         provider.refreshVisibility()
         assertTrue(menu.visibleItemsStale)
         assertEquals(emptyList<MenuItemEntry>(), menu.getVisibleItems())
+        // Shown again, the item comes back by the same route.
+        provider.shown = true
+        provider.refreshVisibility()
+        assertTrue(menu.visibleItemsStale)
+        assertEquals(listOf(item), menu.getVisibleItems())
+    }
+
+    @Test
+    fun onlyAProviderThatOverridesVisibilityHidesItsItem() {
+        val menu = MenuModel(app)
+        val ruled = menu.add(1, "Share")
+        val free = menu.add(2, "Print")
+        val ruling = Provider(app)
+        val bystander = Provider(app, overrides = false)
+        // Both report hidden before the first read, so that read has to tell the two apart.
+        ruling.shown = false
+        bystander.shown = false
+        MenuItemWrapper(ruled).setActionProvider(ruling)
+        MenuItemWrapper(free).setActionProvider(bystander)
+        assertEquals(listOf(free), menu.getVisibleItems())
+        // A refresh from a provider that does not override visibility leaves the list current.
+        bystander.refreshVisibility()
+        assertFalse(menu.visibleItemsStale)
+        assertEquals(listOf(free), menu.getVisibleItems())
     }
 
     @Test
@@ -101,7 +142,13 @@
         val uploads = UploadController(host)
         uploads.uploader.queued += "open"
         uploads.scheduleUpload(500)
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        // One millisecond short of the delay the item is still queued and nothing is logged.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS)
+        assertTrue("open" in uploads.uploader.queued)
+        assertTrue(uploads.uploader.uploaded.isEmpty())
+        assertTrue(host.log.verbose.lines.isEmpty())
+        // The last millisecond makes the upload due.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
         // The queued item is uploaded once the 500 ms delay has passed, with a single verbose log
         // line.
         assertEquals(listOf("open"), uploads.uploader.uploaded)
@@ -117,6 +164,27 @@
      * events having been delivered by then, and the result of await is ignored.
      */
     private fun drainEventLoop() = CountDownLatch(1).also { EventLoop.exec(it::countDown) }.await(5, TimeUnit.SECONDS)
+
+    @Test
+    fun anUpgradeSparesItsOwnProbeAndAbortsTheOther() {
+        val socket = EngineSocket()
+        val logged = mutableListOf<String>()
+        // Collects the fine-level messages and keeps them from being printed.
+        EngineSocket.logger.level = Level.FINE
+        EngineSocket.logger.filter = Filter { logged += it.message; false }
+        val winning = socket.probe("websocket")
+        val losing = socket.probe("polling")
+        val winner = winning[0]
+        val loser = losing[0]
+        // Both probes hear this one event and must answer it in opposite ways.
+        socket.emit("upgrading", TransportChannel("websocket"))
+        assertSame(winner, winning[0])
+        assertFalse(winner.closed)
+        assertNull(losing[0])
+        assertTrue(loser.closed)
+        // Only the aborted probe is logged.
+        assertEquals(listOf("'websocket' works - aborting 'polling'"), logged)
+    }
 
     @Test
     fun socketHandsOnTransportEventsAndAbortsLosingProbes() {
